On the phone verification screen, the send button stays active while a code request is still waiting for its reply, so impatient taps request several codes. The button should be inactive and look inactive during the request, and usable again if sending fails.

sendCode calls sendVerifyCode with the session phone and leaves el_send enabled until the server confirms the send, because the countdown starts only in onSuccess. On a slow connection, every further tap in that window therefore subscribes to another request. Each reply that succeeds then starts its own countdown, and since the countdown state probably lives in the activity, two of them would probably disturb each other. The user may also receive several codes without knowing which one counts.

I want to close the window at its start, so sendCode sets isEnabled to false before the request goes out. Stopping an older countdown when a new one begins would only tidy the label, because the extra requests would still reach the server. Starting the countdown at the tap would make the user wait even when the send failed. I also set the text colour to el_base_txt_gray4, since a button that ignores taps but looks active seems broken.

The failure path needs the counterpart. Today onErrorReceived only shows el_common_error, which is enough while the button is never disabled there. Once sendCode disables the button, a failed send would leave it dead, so onErrorReceived has to enable it and set the colour to el_color_ff5046. I assume this is the button's normal active colour, which should be checked against the layout. It is also worth checking that ApiSubscriber always ends in one of its two callbacks, because a request that ended silently would leave the button disabled.

With two taps before the first reply, the present code calls sendVerifyCode twice; afterwards it calls it once, because the second tap meets a disabled view. If that one request fails, isEnabled goes from false back to true and the next tap sends again. A test should pin down both cases, and also that the button stays disabled between a successful reply and the end of the countdown. PersonalSetActivity opens the screen with a plain Intent, and that keeps working.

@@ -131,8 +131,13 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 17078, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // The countdown starts only in onSuccess, so the send button stays enabled until the
-        // server confirms the send.
+        // The send button is disabled before the request goes out, so further taps cannot ask for
+        // another code while the reply is pending. The countdown starts only in onSuccess and
+        // keeps the button disabled from there; a failed send enables it again.
+        val sendButton = findViewById<TextView>(id.el_send)!!
+        sendButton.isEnabled = false
+        sendButton.setTextColor(resources.getColor(R.color.el_base_txt_gray4))
+
         ApiProvider.getInstance().userApi().sendVerifyCode(UserSession.getCurrentUser().phone).compose(ApiTransformers.bindLifecycle(this)).subscribe(object : ApiSubscriber<Any>() {
             override fun onSuccess(data: Any?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 17090, arrayOf<Class<*>>(Any::class.java), Void.TYPE).isSupported) {
@@ -146,6 +151,10 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(e), this, changeQuickRedirect, false, 17091, arrayOf<Class<*>>(Throwable::class.java), Void.TYPE).isSupported) {
                     return
                 }
+                // No countdown runs after a failed send, so nothing else would give the button
+                // back; the user must be able to retry at once.
+                sendButton.setTextColor(resources.getColor(R.color.el_color_ff5046))
+                sendButton.isEnabled = true
                 ToastUtils.showShortResId(R.string.el_common_error)
             }
         }.withContext(this))
